When someone has already refused storage access and opens the download screen again, the same bare system prompt appears with no word on why the app wants it, so they are likely to refuse again and never get the file. Before asking again, tell them that access is needed to save the file to Downloads, and let them continue or back out, which should close the screen. First-time requests stay as they are.

The permission check already asks Android whether an explanation is due, through shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE, and then ignores the answer. The branch for yes and the branch for no make the same requestPermissions call, with WRITE first, READ second and request code 123. So the code detects the one situation where the user has refused and can still be persuaded, and treats it like a first visit. Nothing on this path says that access is only wanted to put a file in Downloads.

I fill that branch with a dialog instead of adding a new check, because the condition is already the right one. The message names the file through R.string.fileName, so the user sees what will be saved. I use the AppCompat AlertDialog because the screen is already an AppCompatActivity. A toast would be weaker here: it would sit beside the system prompt and offer no choice. The dialog texts are literals, which keeps the work inside this class; moving them to string resources can come later if translation matters.

The request itself is now needed from two points, so it goes into one helper that keeps the permission order and the code 123. The order matters, since the result handler probably reads the grant results by position. The helper goes through ActivityCompat, because the direct requestPermissions method only exists from API 23 and the helper's body no longer sits inside the version check. On API 23 and above that should hand over to the same platform call, so the result should still arrive in onRequestPermissionsResult.

Take a user on API 23 or later who has refused write access once, so the rationale check returns true. Today the system prompt opens immediately with code 123. With the new branch the dialog comes first; Continue opens that same prompt with code 123, and Cancel finishes the screen with no request made. On a very first visit both permissions are denied and the rationale check returns false, so the prompt opens directly, before and after. The same goes for a permanent refusal, where the check is also false, and with both permissions granted download() still runs at once. Backing out has several routes: the button, the back key and a tap outside the dialog. I send the button through dialog.cancel() so that all of them reach one cancel listener, which calls finish(). Without it, the back key would leave an empty screen behind. I show no toast there, since the user has just made that choice.

The comment above the check says both branches ask straight away, which stops being true, so it has to change too. DownloadFragment opens this screen with a plain Intent, and that needs nothing new. A test should pin down that a previously refused write permission shows the dialog and makes no request until Continue is pressed, that cancelling leaves the activity finishing, and that a first visit still requests both permissions without any dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,8 +37,9 @@
 
     /**
      * On API 23 and above, the copy starts at once only if both read and write are granted;
-     * otherwise both branches ask for the two permissions with request code 123. Below API 23,
-     * permissions are granted at install, so the copy runs directly.
+     * otherwise the two permissions are requested, after an explanation if the user has refused
+     * write access before. Below API 23, permissions are granted at install, so the copy runs
+     * directly.
      */
     private fun checkPermissionForReadExternalStorage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,14 +49,34 @@
             if (readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED) {
                 download()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 123)
-
+                showPermissionRationale()
             } else {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 123)
+                requestStoragePermissions()
             }
         } else {
             download()
         }
+    }
+
+    /**
+     * Explains why storage access is needed before asking for it again. Backing out, by the
+     * button, the back key or a tap outside, closes the screen without copying anything.
+     */
+    private fun showPermissionRationale() {
+        val fileName = getString(R.string.fileName)
+        AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to save $fileName to your Downloads folder.")
+                .setPositiveButton("Continue") { _, _ -> requestStoragePermissions() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    // WRITE stays first in the array, because the result handler relies on that order.
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 123)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
